When the login screen cannot build one of its fragments, the failure is hard to trace. A class that cannot be instantiated only gets its stack trace printed. Its null fragment is then handed to the fragment transaction, so the crash that follows comes from inside the fragment manager and does not say which class was at fault. A commit that the fragment manager refuses is just as anonymous.

Failures in adding or replacing a login fragment should fail at once with a message that names the fragment class, the operation and the reason, and keeps the original exception as the cause.

The activity builds every fragment it shows through createFragment, which calls newInstance on the requested class, fills a Bundle with the game id and the portrait flag, and returns the fragment. Both addFragment, used from onCreate, and replaceFragment, used by hosted fragments through the FragmentHost interface, pass that result straight into a fragment transaction and commit it.

The weak spot is the two catch blocks in createFragment. An InstantiationException or IllegalAccessException is printed with printStackTrace and the method falls through to return null. Nothing checks for null, so the null goes into add or replace on the transaction. What happens next depends on the fragment manager. Probably a NullPointerException is thrown from inside the transaction code, and its stack shows only framework frames and the transaction call. The real cause, the printed stack trace, is sitting earlier in the log and is easy to miss. Nothing in the final exception says which fragment class was requested or why it could not be created.

There is a second, quieter path. Class.newInstance passes along whatever the constructor throws. A fragment constructor that throws a RuntimeException reaches the caller unwrapped, with no note that it happened while the login screen was creating a fragment. For replaceFragment in particular, the caller is some other fragment reacting to user input. The constructor's own exception then looks unrelated to the replace call that triggered it.

The third path is the commit itself. If a hosted fragment calls replaceFragment after the activity state has been saved, for example from a callback that arrives late, commit throws an IllegalStateException with the platform's own message. That message says what went wrong but not which fragment the activity was trying to swap in. With several login fragments able to call replaceFragment, that is the fact a maintainer needs first.

What I want is simple to state. createFragment never returns null. Each InstantiationException, IllegalAccessException or RuntimeException it meets becomes an IllegalStateException whose message starts with "Cannot create login fragment " and the fully qualified class name, followed by a reason that matches the failure. The original exception stays attached as the cause. An InstantiationException means the class is abstract, an interface, or lacks a no-argument constructor, so the message says it must be a concrete class with a public no-argument constructor. An IllegalAccessException means the class or its constructor is not accessible, so the message says that. A RuntimeException from the constructor gets a message naming its simple class name.

I considered throwing the checked exceptions up to the callers instead. replaceFragment is an interface method, though, and onCreate cannot declare them, so every caller would end up wrapping them anyway. Wrapping once, at the point where the class name and the reason are both known, is cleaner. I also considered keeping the null return and checking for it in addFragment and replaceFragment. That would split the reason for the failure from the failure itself and still lose the cause, so I am not doing it. IllegalStateException is the same type the fragment manager throws for its own refusals, which keeps what callers must expect uniform. It needs no new type.

For the commit, I want one small private helper that both addFragment and replaceFragment use. It takes the built transaction, a word for the operation ("add" or "replace") and the fragment class. It commits, and it catches IllegalStateException to rethrow it as "Cannot add login fragment X: " or "Cannot replace login fragment X: " followed by the original message, again with the cause attached. Putting this in one helper keeps the two call sites symmetric and means the message format lives in one place. The helper needs the FragmentTransaction type, so android.app.FragmentTransaction gets imported next to the existing Fragment import.

Both transaction methods also change their order slightly. Today the fragment is created while the transaction chain is being built, as an argument to add or replace. I will create the fragment first, into a local, and only then begin the transaction. A creation failure then never leaves a half-built transaction behind, and the code reads in the order things happen. The container id is still read before commit, so the container-before-addFragment requirement described in onCreate still holds as written.

Example one is a hosted fragment calling replaceFragment with a class that is abstract. Today, newInstance throws InstantiationException, its stack trace is printed, createFragment returns null, and replace receives null. The crash surfaces somewhere inside the fragment manager. With the new lines, replaceFragment throws IllegalStateException with the message "Cannot create login fragment " plus that class's name plus ": it must be a concrete class with a public no-argument constructor". The InstantiationException is its cause, and no transaction has been started.

Example two is replaceFragment(GuestLoginFragment.class) arriving after onSaveInstanceState. Today commit throws the platform's IllegalStateException as it is. Afterwards the exception is still an IllegalStateException, so anything that catches that type keeps working. Its message becomes "Cannot replace login fragment com.yy.yyplaysdk.GuestLoginFragment: " followed by the platform message, with the platform exception as the cause.

The normal path does not change. A fragment with a working public constructor is created, gets the same two arguments under "intent_key_id" and "_is_portrait", and is added or replaced in the same container, and the transaction is committed. The startup check that the guest fragment sits in the container, and the check that the container is the portrait one, should still pass, since neither the container nor the chosen class is touched. The one behaviour a caller can notice on a failure path is the type of a constructor's RuntimeException, which now arrives wrapped in an IllegalStateException rather than bare. I accept that because the wrapper adds the class name and keeps the original as the cause. Errors such as ExceptionInInitializerError are not caught and propagate as before.

The comment inside createFragment about newInstance printing the stack trace and returning null becomes false, so it must be rewritten. I will also give createFragment a short doc comment saying it never returns null. The replaceFragment doc comment gains a sentence saying what it throws, so hosted fragments know what to expect.

A test should pin down the three messages. Calling replaceFragment on a set-up activity with an abstract BaseFragment subclass should throw IllegalStateException whose message contains that class's name and whose cause is an InstantiationException. A subclass with a private constructor should give an IllegalAccessException cause. One whose constructor throws should carry that exception as the cause. A fourth case should call replaceFragment after the activity state has been saved and check that the message names the operation and the class. The existing startup assertions should stay as they are.

@@ -9,6 +9,7 @@
 package com.yy.yyplaysdk.loginregister.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -103,42 +104,70 @@
     }
 
     private void addFragment(Class<? extends BaseFragment> fragmentClz) {
-        getFragmentManager().
+        // The fragment is created before the transaction begins, so a class that cannot be
+        // instantiated fails here without leaving a half-built transaction behind.
+        Fragment fragment = createFragment(fragmentClz);
+        FragmentTransaction transaction = getFragmentManager().
                 beginTransaction().
-                add(getFragmentContainerId(), createFragment(fragmentClz)).
-                commit();
+                add(getFragmentContainerId(), fragment);
+        commitTransaction(transaction, "add", fragmentClz);
     }
 
+    /**
+     * Never returns null. A class that cannot be instantiated fails here with an
+     * IllegalStateException that names it, instead of reaching the fragment transaction.
+     */
     private Fragment createFragment(Class<? extends BaseFragment> fragmentClz) {
         Fragment fragment;
         try {
-            // newInstance needs a public no-argument constructor on the fragment class. If it
-            // throws, the stack trace is printed and the method returns null.
+            // newInstance needs a public no-argument constructor on the fragment class. Each way
+            // it can fail is rethrown with the class name and the original exception as cause.
             fragment = fragmentClz.newInstance();
-            Bundle bundle = new Bundle();
-            // Fragments read the game id and the orientation back from these two argument keys.
-            bundle.putString("intent_key_id", gameId);
-            bundle.putBoolean("_is_portrait", portrait);
-            fragment.setArguments(bundle);
-            return fragment;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create login fragment " + fragmentClz.getName()
+                    + ": it must be a concrete class with a public no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create login fragment " + fragmentClz.getName()
+                    + ": its class or no-argument constructor is not public", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create login fragment " + fragmentClz.getName()
+                    + ": its constructor threw " + e.getClass().getSimpleName(), e);
         }
-        return null;
+        Bundle bundle = new Bundle();
+        // Fragments read the game id and the orientation back from these two argument keys.
+        bundle.putString("intent_key_id", gameId);
+        bundle.putBoolean("_is_portrait", portrait);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
      * Unlike addFragment, this swaps out the fragment currently in the container and runs
-     * regardless of saved state.
+     * regardless of saved state. It throws an IllegalStateException naming fragmentClazz if the
+     * fragment cannot be created or the transaction cannot be committed.
      */
     @Override
     public void replaceFragment(Class<? extends BaseFragment> fragmentClazz) {
-        getFragmentManager().
+        Fragment fragment = createFragment(fragmentClazz);
+        FragmentTransaction transaction = getFragmentManager().
                 beginTransaction().
-                replace(getFragmentContainerId(), createFragment(fragmentClazz)).
-                commit();
+                replace(getFragmentContainerId(), fragment);
+        commitTransaction(transaction, "replace", fragmentClazz);
+    }
+
+    /**
+     * Commits a transaction built by addFragment or replaceFragment. The fragment manager refuses
+     * some commits, for example once the activity state has been saved; that failure is rethrown
+     * with the action and the fragment class so the request behind it can be traced.
+     */
+    private void commitTransaction(FragmentTransaction transaction, String action,
+                                   Class<? extends BaseFragment> fragmentClz) {
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot " + action + " login fragment "
+                    + fragmentClz.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
